Month-sliced intervals cannot be found by month today. Asking whether a span matches "2020-JAN" only succeeds when the query is that exact label, so a NOV 2019 to FEB 2020 slice says no. Its own label, "2019-NOV - 2020-FEB", does not even match itself. The list helpers can only search by year, which is ambiguous once slices are months.

Label matching should accept a year with a short month name, or a month range, and test whether that falls in the span. There should also be a way to find the slice holding a given year and month.

Today `matchesLabel` splits the query on hyphens and handles only two shapes. With one part, it parses the part as a year and calls `containsYear`. With two parts, it returns true only when the whole query equals `this.label`. Everything else returns false. That is fine for year slices, where labels look like "2019" or "2019-2021". For month slices it is too weak.

The month constructor builds labels such as "2019-NOV" and "2019-NOV - 2020-FEB". The second of these splits into four parts: "2019", "NOV ", " 2020" and "FEB". So a month-range label never matches itself.

A two-part query like "2020-JAN" is compared only as text. For a span built as `new Interval(2019, 10, 2020, 1)`, "2020-JAN" gives false today, even though `containsYearMonth(2020, 0)` would say yes. That method folds the query to 2020*12+0 = 24240, which lies between 24238 and 24241.

The class already has the arithmetic it needs, in `containsYearMonth`. What it lacks is a way to turn a query's month name back into a number. The only name table is the `months` JSONObject, and it has two problems. It is keyed from number to name, not the other way. It is also null for year-only spans, unless the span was read from JSON.

So I want one static table of the twelve short names, in month order, so that a name's index is its zero-based month number. I will have the month constructor fill `months` from that same table with a loop. The keys stay "0" to "11" and the values stay "JAN" to "DEC", so both the labels and the JSON written by `toAttributes` come out the same as before. Keeping one list means the name lookup and the label builder cannot drift apart.

A private static `monthIndex` will trim the text, compare it ignoring case against each name, and return the index or -1. Trimming is needed because splitting a range label leaves "NOV " and " 2020". Ignoring case is a small convenience that costs nothing.

The new `matchesLabel` keeps the one-part branch first and unchanged. A single number is still tested with `containsYear`. A non-number there, including the empty string, still throws `NumberFormatException`, as the doc comment promises.

Next it returns true whenever the query equals the label, whatever the part count. That is what lets "2019-NOV - 2020-FEB" match its own span. For a two-part query that is not the label, it tries to read the parts as a year and a month name. For a four-part query, it reads two such pairs and requires both ends to fall in the span. Any other count still gives false.

The pair reading lives in a private helper, `coversQueryMonth`. It returns false when the month part is not a known name, and false when the year part does not parse. I catch `NumberFormatException` there on purpose. Today "abc-JAN" simply gives false, and a two-part query must not start throwing where it never did. Only the one-part case is documented to throw.

For year spans, the old behaviour for two-part year-range queries is kept exactly. "2019-2021" against a 2020-2022 span still reaches the pair reader. There `monthIndex("2021")` is -1, so it gives false, as before. The same query against a 2019-2021 span is caught by the label equality and gives true, as before.

The one real question is what a year-month query means for a year-only span. The year constructor leaves `beginMonth` and `endMonth` at zero. So `containsYearMonth(2021, 5)` on a 2019-2021 span would fold to 2021*12+5 and fall past the end at 2021*12+0. That would wrongly exclude most of the last year.

So the dispatch goes through a private `containsMonth`. It uses `containsYear` when `byYear` is set and `containsYearMonth` otherwise. As a result, "2020-JAN" now matches a 2019-2021 year span, which it did not before. That is the sensible answer to "is January 2020 in this span", and it is part of what the task asks.

Slices built in the time slicer probably get `byYear` set from its slicing mode after construction, so month slices should take the month path. An interval read by `fromAttributes` from JSON without "ByYear" keeps `byYear` false. That is the same default the existing fields already live with.

I considered folding month support into `matchesLabel` alone and leaving the list helpers as they are. But `indexOfYear` is the natural way to place a record into a slice. For month slices it would return the first slice touching the year, which is the wrong slice for every month after the first.

So I add `indexOfYearMonth`, shaped exactly like `indexOfYear`: same raw `ArrayList`, same cast, same -1 when nothing matches, first match wins. It tests each element with `containsMonth`, so it also works on a list of year slices. `indexOfYear`, `labels`, `containsYear` and `containsYearMonth` keep their signatures and results. I also update the class header comment, which says the static helpers search only by year.

Existing uses with year slices, such as matching "1945-1960" against slices, behave as before. Single-month slices labelled "2019-NOV" still match their exact label. A wider month slice now also matches a month it contains, and that is the point of the change.

Tests should pin these cases for `new Interval(2019, 10, 2020, 1)`:
- "2020-JAN" and "2019-dec" give true.
- "2020-MAR" gives false, since 24242 is past 24241.
- "2019-NOV - 2020-FEB" gives true.
- "2019-DEC - 2020-JAN" gives true.
- "2019-OCT - 2020-JAN" gives false.
- "abc-JAN" gives false without throwing.
- "" still throws `NumberFormatException`.

For a 2019-2021 year span, they should check that "2019-2021" and "2020" give true, "2020-2022" gives false, and "2021-JUN" gives true. For `indexOfYearMonth`, a list of three single-month slices for NOV, DEC and JAN should return 1 for (2019, 11), and -1 for (2020, 5).

@@ -1,8 +1,9 @@
 /*
  * Describes a time span, either whole years or year and month, with a display label built at
  * construction, and converts it to and from a JSON attribute object. Span tests compare years
- * inclusively, or fold year and month into one month count. Static helpers search a raw list of
- * intervals by year and collect their labels. JSON errors are printed to standard error, not
+ * inclusively, or fold year and month into one month count; label queries may name a year, a year
+ * and short month name, or a month range. Static helpers search a raw list of intervals by year or
+ * by year and month, and collect their labels. JSON errors are printed to standard error, not
  * thrown, so callers always get an object back, possibly only partly filled.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 	 */
 	private JSONObject months;
 	private Color color;
+	/**
+	 * Short month names in month order, so the index of a name is its zero-based month number.
+	 */
+	private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 	
     public Interval(){}
     
@@ -54,18 +60,9 @@
             this.byYear = false;
         months = new JSONObject();
         try {
-            months.put("0", "JAN");
-            months.put("1", "FEB");
-            months.put("2", "MAR");
-            months.put("3", "APR");
-            months.put("4", "MAY");
-            months.put("5", "JUN");
-            months.put("6", "JUL");
-            months.put("7", "AUG");
-            months.put("8", "SEP");
-            months.put("9", "OCT");
-            months.put("10", "NOV");
-            months.put("11", "DEC");
+            for (int m = 0; m < MONTH_NAMES.length; m++) {
+                months.put(String.valueOf(m), MONTH_NAMES[m]);
+            }
         } catch (JSONException ex) {
             System.err.println("Interval(141): "+ex.getMessage());
         }
@@ -161,10 +158,12 @@
     }
 
     /**
-     * Splits the query on hyphens: one part is read as a year and tested with containsYear, so
-     * "2020" matches a 2019-2021 span; two parts must equal the label exactly, as with "2019-2021"
-     * or "2019-NOV". Any other form, such as a month range, gives false. A single part that is not
-     * a number, including the empty string, throws NumberFormatException.
+     * Splits the query on hyphens. One part is read as a year and tested with containsYear, so
+     * "2020" matches a 2019-2021 span. A query equal to the label always matches, as with
+     * "2019-2021" or "2019-NOV - 2020-FEB". A year and month name, such as "2020-JAN", matches when
+     * that month falls in the span, and a month range such as "2019-DEC - 2020-JAN" matches when
+     * both of its ends do; a year-only span tests just the years. Any other form gives false. A
+     * single part that is not a number, including the empty string, throws NumberFormatException.
      */
     public final boolean matchesLabel(String label){
 
@@ -172,10 +171,34 @@
 
             if(splitLabel.length == 1){
                     return containsYear(Integer.parseInt(splitLabel[0]));
-            }else if(splitLabel.length == 2 && label.equals(this.label)){
+            }else if(label.equals(this.label)){
                     return true;
-            } 
+            }else if(splitLabel.length == 2){
+                    return coversQueryMonth(splitLabel[0], splitLabel[1]);
+            }else if(splitLabel.length == 4){
+                    return coversQueryMonth(splitLabel[0], splitLabel[1])
+                                    && coversQueryMonth(splitLabel[2], splitLabel[3]);
+            }
             return false;
+    }
+
+    /**
+     * Tests one year and month-name pair from a query; false when the name is not one of the short
+     * month names or the year is not a number.
+     */
+    private boolean coversQueryMonth(String yearPart, String monthPart){
+
+            int month = monthIndex(monthPart);
+            if(month < 0){
+                    return false;
+            }
+            int year;
+            try{
+                    year = Integer.parseInt(yearPart.trim());
+            }catch(NumberFormatException e){
+                    return false;
+            }
+            return containsMonth(year, month);
     }
 
     public final boolean containsYear(int year){
@@ -195,6 +218,28 @@
     }
 
     /**
+     * Month spans compare year and month together; year-only spans keep their month fields at zero,
+     * so they are tested by year alone.
+     */
+    private boolean containsMonth(int year, int month){
+
+            return this.byYear ? containsYear(year) : containsYearMonth(year, month);
+    }
+
+    /**
+     * Returns the zero-based month number of a short name such as "NOV", ignoring case and
+     * surrounding spaces, or -1 for any other text.
+     */
+    private static int monthIndex(String name){
+
+            String trimmed = name.trim();
+            for(int m = 0; m < MONTH_NAMES.length; m++){
+                    if(MONTH_NAMES[m].equalsIgnoreCase(trimmed))return m;
+            }
+            return -1;
+    }
+
+    /**
      * Returns the index of the first interval containing the year, or -1 if none; every element
      * must be an Interval or the cast fails.
      */
@@ -212,6 +257,24 @@
     }
 
     /**
+     * Returns the index of the first interval containing the month of the year, with months
+     * zero-based, or -1 if none. Year-only intervals are tested by year alone. Every element must be
+     * an Interval or the cast fails.
+     */
+    public static int indexOfYearMonth(ArrayList intervals, int year, int month){
+
+            int nIntervals = intervals.size();
+            Interval interval;
+
+            for(int i = 0; i < nIntervals; i++){
+                    interval = (Interval) intervals.get(i);
+                    if(interval.containsMonth(year, month))return i;
+            }
+
+            return -1;
+    }
+
+    /**
      * One label per interval, in list order.
      */
     public static String[] labels(ArrayList intervals){
